Every attribute value is a plain String, so if the server sends an object or an array for just one of the status values (stagnant, discount, expired, sales, offers, training, services, system), parsing throws and the whole check service response is lost, including the values that were fine. One oddly shaped status value should not cost the rest. Such a value should simply come through as null, the same as a missing key. Text, numbers, booleans and null must read as they do today, and the two name fields should stay strict.

The status values are declared as bare String fields with a @SerializedName and an @Expose, so Gson reads each one with its String adapter. The comment above stagnant describes what that adapter accepts: strings, and also numbers and booleans, whose text it stores. It does not accept a nested object or an array. When it meets one it throws, and Gson surfaces that as a JsonSyntaxException that ends the parse of the entire document, not just of the one field.

That is out of proportion to the damage. The eight values are independent of each other, and the class already has a way to say that a value is not there: a key missing from the JSON leaves its field null. CheckServiceResponse holds an Attributes and hands it out through getAttributes, so today one bad value here also takes down the response around it. Treating a structured value as absent uses a state callers already have to allow for, and keeps everything else that was parsed.

Take a block with stagnant set to the string "1" and offers set to an empty array. Under the present lines Gson reads stagnant, then throws at offers, and the caller gets no object at all. With the new adapter, getStagnant returns "1" and getOffers returns null. A second block with stagnant set to true and sales set to 12 gives "true" and "12" both before and after, because booleans still go through Boolean.toString and numbers still go through nextString, which returns their literal text.

I want the tolerance attached to the fields, through @JsonAdapter, rather than to a Gson instance. Registering a lenient String adapter on a builder would loosen every String in every model that instance parses, and it would depend on each place that builds a Gson remembering to do it. Changing the fields to JsonElement would avoid the exception too, but it would change the getter types and break callers. Catching the exception further out cannot work, since by then the partially read object is gone.

The two name fields stay on the default adapter deliberately. A name that arrives as an object would mean the record has changed shape in a way somebody should hear about, and quietly blanking it would hide that. The status values are closer to optional markers, so null is a reasonable answer there. The cost is that a malformed status value can no longer be told apart from a missing one, and I write that into the class comment and the field comment so nobody has to discover it.

The reader has to be left in the right position, which is the one subtle part. For an object or array the adapter calls skipValue, which consumes the whole nested structure, so the next key is read normally. Returning null without consuming it would corrupt the rest of the parse. Text that is broken as JSON, such as an array that is never closed, still throws from the reader, and that is right: the tolerance is for a wrong shape, not for a truncated body. An explicit null is consumed with nextNull. Writing passes the String straight to JsonWriter, which treats a null String as a JSON null, so serialised output stays the same.

Two things still have to be checked outside this class. A field-level @JsonAdapter takes precedence over a String adapter registered on the builder, so if the program registers one, these eight fields would stop using it; I think that is unlikely. And if the build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. Field-level @JsonAdapter also needs Gson 2.3 or later, which the project probably has.

A test should parse a block where one status value is an array and another is a nested object, placed before a valid key, and assert that both are null and that the later key is still read. It should also pin that "1", 12, true and null give "1", "12", "true" and null, and that an object for name_en still throws JsonSyntaxException.

@@ -3,12 +3,19 @@
  * key named in its @SerializedName, and @Expose keeps it included when Gson is built to skip
  * unexposed fields. Every value is held as a raw String, including ones that may be flags or
  * counts, so callers must parse or compare the text themselves. A key missing from the JSON leaves
- * its field null.
+ * its field null, and so does an object or array sent for any field other than the two names. For
+ * the names, an object or array still fails the parse.
  */
 package com.ixteto.medex.api.model.check_service;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Attributes {
     /**
@@ -24,37 +31,46 @@
     private String nameEn;
 
     /**
-     * Gson's String adapter also accepts JSON numbers and booleans and stores their text, so these
-     * fields hold text such as "1" or "true" rather than typed values.
+     * ScalarTextAdapter accepts JSON numbers and booleans as well as strings and stores their text,
+     * so these fields hold text such as "1" or "true" rather than typed values. An object or array
+     * is skipped and read as null, so one malformed value does not fail the whole response.
      */
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("stagnant")
     @Expose
     private String stagnant;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("discount")
     @Expose
     private String discount;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("expired")
     @Expose
     private String expired;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("sales")
     @Expose
     private String sales;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("offers")
     @Expose
     private String offers;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("training")
     @Expose
     private String training;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("services")
     @Expose
     private String services;
 
+    @JsonAdapter(ScalarTextAdapter.class)
     @SerializedName("system")
     @Expose
     private String system;
@@ -142,4 +158,32 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Reads any scalar as its text, and skips an object or array instead of throwing. Gson creates
+     * it by reflection, so it needs its no-argument constructor.
+     */
+    static final class ScalarTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
